Pressing the back key on the quiz scheme form closes the screen at once, even when the user has rewritten the note or uploaded a new image that was never submitted. That work is lost without warning, and a long note is tedious to type again on a phone. The form should ask for confirmation before it closes on the back key with unsubmitted changes, and the question should say whether the note, the image or both are unsaved. If nothing has changed, back should leave immediately, as it does today.

The form lets the user change two things, the note in `taDesc` and the scheme's image, and neither is kept until the scheme is submitted. The class has no back handling of its own, so the back key falls through to the inherited behaviour and the screen closes. A rewritten note disappears with the text area. An uploaded image survives only as a `fileId` on the scheme object held by this activity, so the form forgets it as well.

The obvious check would compare the text area with `getScheme()?.note` when back is pressed. That fails because the cached scheme is a working copy, not a record of what was loaded. The submit handler copies the text area onto the scheme before it does any check. If the user then stays on the form, because they decline a question or probably because the save fails, the scheme's note already equals the typed text and the comparison reports no change. The form therefore needs its own baseline, which I keep in `initialNote`.

I take that baseline in `initData`, right after the note is put into the text area, and I read it back with `taDesc.text.toString()` instead of copying `note` directly. The back check reads the text area with the same expression, so both sides go through the same conversion. This matters when the scheme has no note, since `getScheme()?.note` can be null. Whatever `Textarea` returns after being given null, the baseline holds the same string, and an untouched form compares as equal.

For the image I use a boolean, `imageChanged`, set where the upload's `fileRecordId` is stored on the scheme. Comparing `fileId` with its starting value would also work, but every successful upload is a new choice by the user, even if they pick the same picture again. A flag says that directly. It is set only in the success handler, next to the assignment, so a failed upload does not trigger a question about an image the scheme never received.

The question itself comes from `unsavedChangesMessage`, which returns null when nothing is unsaved and otherwise a text for the note, the image or both. I prefer this to a plain yes or no check with one generic text, because the note and the image are changed separately and the user may have forgotten one of them. Returning the text or null also keeps the decision and the wording together, so the two cannot disagree.

Take a scheme whose note loads as "先做基础题", which the user extends to "先做基础题，再做提高题". Today the back key closes the form and the added words are gone. With the new check, `noteChanged` is true and `imageChanged` is false, so the user is asked "方案备注尚未保存，确定要离开吗？", and the form closes only after they confirm. If they type the extension and then delete it again, the text equals `initialNote` and back leaves without a question.

Now take a scheme with an untouched note and one new picture that has finished uploading. Today back drops the new `fileId` together with the activity. Under the new lines `imageChanged` is true while the note still matches, so the question is "方案图片尚未保存，确定要离开吗？". If the note was edited too, the first branch of the `when` catches both and names them together, which is why that branch has to come before the single cases.

When there is nothing to ask, `onBackPressed` calls the superclass, so an unchanged form closes as it does now. After a confirmed question I call `finish()` and set no result. Both screens that open this form use `startActivityForResult`, so leaving without saving should reach them as a cancelled result, the same as a plain back press today. The submit path is not touched, and a successful save should not pass through `onBackPressed`, so it should not raise the question.

Two limits are worth stating. The check covers the back key; whether the arrow in the action bar also goes through `onBackPressed` depends on `ActionBarActivity` and still has to be checked. An upload that is still running does not count as a change yet, because the flag is set on success. The loading dialog probably keeps the user on the form until then, and until the upload succeeds the scheme has no new `fileId` to lose.

A test should pin down five cases. Back on an untouched form closes it without a question, including when the scheme has no note. An edited note, a finished upload and the two together each produce their own text. Declining keeps the form open with the typed note still in place, and confirming closes it. The case most likely to regress is back after a submit that did not go through: the scheme then already holds the new note, yet the question must still appear.

@@ -3,7 +3,8 @@
  * scheme is parsed once from the launch extra and cached, so image uploads and note edits land on
  * the same object that saveData sends. Tapping the grid's add cell opens the image picker with
  * request code 2. The picked files are uploaded, and the first upload's record id is stored as the
- * scheme's fileId.
+ * scheme's fileId. Pressing back while the note or the image has unsaved changes asks for
+ * confirmation before the form closes.
  */
 package net.sytazo.yuyueling.activity.ecenter
 
@@ -37,6 +38,18 @@
      * Filled lazily by getScheme; every caller gets this one cached instance.
      */
     private var scheme: ExpertQuizScheme? = null
+
+    /**
+     * The note as the textarea showed it when the form opened. The cached scheme cannot serve as
+     * the baseline, because submitting writes the edited note onto it before the save succeeds.
+     */
+    private var initialNote = ""
+
+    /**
+     * True once an uploaded image has been stored on the scheme since the form opened.
+     */
+    private var imageChanged = false
+
     override fun initView() {
         taDesc = findViewById(R.id.taDesc)
         rvImages = findViewById(R.id.rvImages)
@@ -84,6 +97,7 @@
                     OssFileContentType.ExpertSchemeImage -> {
                         // Only the first upload's record id is kept on the scheme.
                         getScheme()?.fileId = it.first().fileRecordId
+                        imageChanged = true
                     }
                     else -> {
 
@@ -118,11 +132,38 @@
 
     override fun initData() {
         taDesc.text = getScheme()?.note
+        // Read back from the textarea, so the later comparison sees the same conversion of the text.
+        initialNote = taDesc.text.toString()
         val scheme = getScheme()
         // An existing image is shown only for a scheme that already has a positive id and a
         // non-empty imgUrl.
         if (scheme != null && scheme.id > 0 && scheme.imgUrl.isNotEmpty()) {
             rvImagesAdapter.setData(listOf(getScheme()?.imgUrl ?: ""))
+        }
+    }
+
+    /**
+     * The question to ask before leaving, naming what is unsaved, or null when nothing is.
+     */
+    private fun unsavedChangesMessage(): String? {
+        val noteChanged = taDesc.text.toString() != initialNote
+        return when {
+            noteChanged && imageChanged -> "方案备注和图片尚未保存，确定要离开吗？"
+            noteChanged -> "方案备注尚未保存，确定要离开吗？"
+            imageChanged -> "方案图片尚未保存，确定要离开吗？"
+            else -> null
+        }
+    }
+
+    override fun onBackPressed() {
+        val message = unsavedChangesMessage()
+        if (message == null) {
+            super.onBackPressed()
+            return
+        }
+        DialogUtils.confirm(message).then {
+            // No result is set, so the launching screen does not take the scheme as saved.
+            finish()
         }
     }
 
